The lesson list inside an expanded catalogue group marks one row as "上次学到", but that mark is frozen when the list is created. If the user starts another lesson, the mark stays on the old row until the whole adapter is rebuilt. Let the host screen assign a new `upPlayId` to an existing `DetailChildAdapter`. The mark should then move to the matching lesson, and the old row should return to its normal label. Titles, times, counts and progress on those rows should not be redrawn. Existing constructor calls and the rules for which lessons are playable must stay unchanged.

`DetailChildAdapter` takes `upPlayId` as a `private val` constructor parameter, and the header comment says outright that it is fixed at construction. The only code that turns it into something visible is `isUpPlaying`, which compares `upPlayId` with `item.id.toString()` and, on a match, shows `childPlayState` with the text "上次学到". Since the field is private and read-only, nobody outside can say that the user has moved on to another lesson. The mark is therefore only right until the next lesson starts.

The same class already treats `itemClickListener` differently: it is a public `var`, and the click handler reads its current value each time. I want `upPlayId` to work the same way, so that the host simply assigns it. The difference is that a listener takes effect lazily at the next click, whereas a label already drawn on screen has to be redrawn. The property therefore needs a setter that notifies the adapter, and a bare `var` is not enough.

The constructor parameter keeps its name, position, type and default, and only stops being a property. A body property called `upPlayId` is initialised from it. The catalogue adapter builds this class with the child list, `isBuy` and `upPlayId` as positional arguments, and it later casts the nested recycler's adapter back to `DetailChildAdapter`, so that construction still compiles and shows the same initial mark. The property initialiser does not go through the setter, so creating the adapter sends no notifications.

Making the property public has one side effect that I should check. That construction is followed by an `apply` block, and inside it the bare name `upPlayId` now resolves to the child adapter's property. At that moment both hold the same value, so a plain read gives the same result. If a callback in that block reads the name later, it sees the child's current value, which is probably what it would want anyway.

The setter first returns if the value is unchanged. Otherwise it stores the new value and then asks for a refresh of every row whose id equals either the old or the new value. Storing before notifying matters because a rebind has to compare against the new id. Both ids are needed: refreshing only the new row would leave two rows marked "上次学到". I compare `item.id.toString()`, exactly as `isUpPlaying` does, so the refresh and the label can never disagree about what counts as a match.

Calling `notifyDataSetChanged()` in the setter would be shorter, but it rebinds every lesson in order to alter at most two labels in the normal case. A plain `notifyItemChanged` would be narrower, yet it still runs all of `convert`, and the default item animator cross-fades the row, which looks like a flicker. `BaseQuickAdapter` offers a `convert` overload that receives payloads, so I send a payload that means "play state only" and handle it there. Payloads that I do not recognise are ignored, which is what the library's empty default does with them.

For that to work, the icon and label decision must be callable on its own. At present it sits in the middle of `convert`, between the title and the time, play count, progress and click handler. I move those other bindings up beside the title and let the decision become `bindPlayState`, which the full bind calls last. Each of the moved statements writes to its own view or sets the row's click handler, so their order relative to the play state does not affect the result. The conditions that decide whether a lesson is playable stay as they are.

Take a bought group with lesson ids 11, 12 and 13, all with `permissionFlag` 1, created with `upPlayId` "11". Today row 11 shows "上次学到" and there is no way to move it short of constructing another adapter. After the change, assigning "12" notifies data indexes 0 and 1. Row 11 is decided again, does not match, and its label is hidden; row 12 matches and shows "上次学到". Row 13 is not touched.

In a group that is not bought, suppose lessons 11 and 12 are both free. Assigning "12" over "11" sends row 11 back to "试看", because the decision writes that text before `isUpPlaying` gets its chance to overwrite it. If the new id belongs to a lesson that is not playable, that row keeps the un_buy icon with its label hidden, as it does when such an id is passed to the constructor.

An id found in no row, including the default empty string, clears the old mark and sets no new one. This is useful when the last played lesson belongs to a different group. Adapter positions are offset by a header view if one is attached, so I add `headerLayoutCount` to the data index. The setter must be called on the main thread and not while this same list is being laid out, like any other adapter notification. The progress text is deliberately not refreshed, since a new id says nothing about the progress stored in the bean.

A test should pin down that assigning a new id notifies exactly the old and new rows with the payload, that assigning the same id notifies nothing, and that an unknown id notifies only the old row. It should also bind a free lesson, move the mark away and check that "试看" returns. The host still has to assign the property when playback changes; until it does, the list shows what it shows today. The header comment also has to stop claiming that `upPlayId` is fixed.

@@ -1,9 +1,10 @@
 /*
  * Binds the second-level lessons inside an expanded catalogue group, using the same play-state
- * rules as the leaf rows of CatalogueAdapter. isBuy and upPlayId are fixed at construction.
- * itemClickListener can be replaced later, because each click reads its current value. Each row
- * gets a state icon, an optional label, its time, play count and progress, and a click passes the
- * bound item to the listener.
+ * rules as the leaf rows of CatalogueAdapter. isBuy is fixed at construction. upPlayId starts with
+ * the constructor value and can be replaced later, which redraws only the play state of the rows
+ * that lose or gain the last-played label. itemClickListener can be replaced too, because each
+ * click reads its current value. Each row gets a state icon, an optional label, its time, play
+ * count and progress, and a click passes the bound item to the listener.
  */
 package net.ixronex.ui.detail.adapter
 
@@ -18,15 +19,49 @@
 /**
  * 详情页面课程目录二级子目录
  */
-class DetailChildAdapter(list: MutableList<ItemCatalogueBean>, private val isBuy: Boolean = false, private val upPlayId: String = "") :
+class DetailChildAdapter(list: MutableList<ItemCatalogueBean>, private val isBuy: Boolean = false, upPlayId: String = "") :
     BaseQuickAdapter<ItemCatalogueBean, BaseViewHolder>(R.layout.item_detail_child, list) {
 
     //点击事件
     var itemClickListener: ((ItemCatalogueBean) -> Unit)? = null
 
+    //上次学到的课程id
+    var upPlayId: String = upPlayId
+        set(value) {
+            if (field == value) return
+            val oldId = field
+            // Store the new id first, because the rebind compares against it.
+            field = value
+            refreshPlayState(oldId, value)
+        }
+
     override fun convert(holder: BaseViewHolder, item: ItemCatalogueBean) {
         //课程标题
         holder.getView<TextView>(R.id.childTitle).text = item.title
+        //设置课程时间 元数据转格式
+        holder.setText(R.id.childTime, TimeUtil.parseTime(item.playTime * 1000L))
+        //设置课程播放量
+        holder.setText(R.id.childPlayNum, DataUtil.getPlayNum(item.playbackVolume))
+        //设置课程播放进度
+        holder.setText(R.id.childSeeProgressText, item.playProgress)
+        //item点击事件
+        holder.itemView.setOnClickListener {
+            // If no listener is set, the click does nothing.
+            itemClickListener?.invoke(item)
+        }
+        //设置播放状态
+        bindPlayState(holder, item)
+    }
+
+    //局部刷新
+    override fun convert(holder: BaseViewHolder, item: ItemCatalogueBean, payloads: List<Any>) {
+        if (PAYLOAD_PLAY_STATE in payloads){
+            bindPlayState(holder, item)
+        }
+    }
+
+    //设置播放状态图标和文字提示
+    private fun bindPlayState(holder: BaseViewHolder, item: ItemCatalogueBean) {
         // There are three outcomes. A bought lesson with permissionFlag 1 plays with no label.
         // Otherwise, isFree() == 1 plays with the "试看" label. Anything else shows the un_buy icon
         // with the label hidden.
@@ -75,18 +110,18 @@
                 holder.setGone(R.id.childPlayState, true)
             }
         }
-        //设置课程时间 元数据转格式
-        holder.setText(R.id.childTime, TimeUtil.parseTime(item.playTime * 1000L))
-        //设置课程播放量
-        holder.setText(R.id.childPlayNum, DataUtil.getPlayNum(item.playbackVolume))
-        //设置课程播放进度
-        holder.setText(R.id.childSeeProgressText, item.playProgress)
-        //item点击事件
-        holder.itemView.setOnClickListener {
-            // If no listener is set, the click does nothing.
-            itemClickListener?.invoke(item)
+    }
+
+    //刷新指定课程id所在行的播放状态
+    private fun refreshPlayState(vararg ids: String) {
+        data.forEachIndexed { index, item ->
+            if (item.id.toString() in ids){
+                // Adapter positions are shifted by the header view, if there is one.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_PLAY_STATE)
+            }
         }
     }
+
     //设置上次学到
     private fun isUpPlaying(holder: BaseViewHolder, item: ItemCatalogueBean) {
         // The id is matched in its string form. On a match the label becomes "上次学到", even if it
@@ -97,4 +132,9 @@
             holder.setText(R.id.childPlayState, "上次学到")
         }
     }
+
+    companion object {
+        //只刷新播放状态的标记
+        private const val PAYLOAD_PLAY_STATE = "playState"
+    }
 }
